All tab cells in a tab list share the owner's background and arrow drawables as the very same objects. A drawable can only track one view and one state at a time, so cells interfere with one another. Pressing one tab can make the others draw as pressed on their next redraw. Invalidations reach only the cell that took the drawable last. Switching one cell's background also detaches the shared drawable from every other cell still showing it.

Each cell should show the owner's drawables without sharing its live state with its siblings. Selecting, pressing and redrawing one tab must leave the others untouched.

Today every cell takes its drawables straight from the owner. `setupBackground` calls `setBackgroundDrawable(owner.tabBackground)`. `setupIcon` calls `iconView.setImageDrawable(owner.arrowDownDrawable)`. `setSelected` swaps between `owner.tabBackground`/`owner.tabBackgroundAlt` and `owner.arrowDownDrawable`/`owner.arrowUpDrawable`. The owner builds cells with `new TabItemView(this, context, index)`, one per index, and each cell reads the same owner fields. So every cell is handed the identical `Drawable` instance.

A `Drawable` is not meant to be shared between views like that. It holds a single callback, a single set of bounds and a single current state. When a view takes a drawable as its background or image, it installs itself as that callback and pushes its own drawable state into it.

For a background that is a state list, pressing tab 0 sets the shared instance to its pressed state. Tab 1 draws that same instance, so it shows pressed too whenever it happens to redraw. Invalidations from the drawable go only to whichever view registered last. In the constructor sequence that is the last cell created, not the one being pressed.

It gets worse on selection. Suppose tab 0 goes from unselected to selected. `setBackgroundDrawable(owner.tabBackgroundAlt)` makes the view drop its previous background, and a view clears the old drawable's callback when it replaces it. That old drawable is the shared `owner.tabBackground`, still in use by tabs 1, 2 and so on, and those tabs now have a background that invalidates nobody. The arrow images have the same problem through `ImageView.setImageDrawable`.

The fix is for each cell to draw its own instance while still following whatever the owner currently holds. I want to keep the existing contract that the cell reads the owner's fields at the moment it needs them. `setSelected` looks up `owner.tabBackgroundAlt` and the arrow fields each time it changes state, so if the owner ever replaces one of those drawables, the next toggle picks it up.

Caching per-cell copies in fields would break that, unless I also tracked which source each copy came from. It would also run into the class's own caveat that these hooks run from the constructor and can be overridden. So instead of caching, I copy at each point of use. A small private helper takes the owner's drawable and gives back an instance the cell owns.

To make the copy, I ask the drawable for its constant state and call `newDrawable(getResources())`, then `mutate()` the result. `newDrawable` alone gives a new instance that may still share pieces of its constant state, and for container drawables that can include child drawables. `mutate()` detaches it so state changes stay local.

If `getConstantState()` returns null, the drawable cannot be copied. In that case the helper falls back to the original instance, which is exactly today's behaviour, so nothing gets worse. A null source stays null. `setBackgroundDrawable(null)` and `setImageDrawable(null)` are legal today and must remain so.

Copying on every toggle costs one small allocation per state change, which happens only on a tab click, so it is acceptable. The copy carries the same intrinsic padding as the original. The existing `setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)` after the swap still overrides it as before, so the comment there stays true. The constructor still applies padding after `setupBackground`, so layout is unchanged.

Calling the helper from `setupBackground` and `setupIcon` is safe during construction. It needs only `getResources()`, which works after `super(context)`, and it touches no subclass fields. I keep it private so its name cannot collide with anything the subclasses declare.

Both subclasses override `setupBackground`, `setupIcon` and `setSelected`, so they probably still hand out the owner's instances directly. That should be checked separately. The base class change stands on its own for the plain cells the owner creates by default. The class header comment gains a sentence saying the drawables are copied per cell and why, so the next reader does not "simplify" it back.

Here is an example with three default tabs and a state-list `tabBackground`. Today, after construction all three share one instance whose callback is tab 2. Selecting tab 0 clears that callback, so tabs 1 and 2 no longer get invalidated by their background. Pressing tab 1 leaves the shared instance in its pressed state for tab 2 as well.

With the change, each tab holds its own copy of `tabBackground`. Selecting tab 0 gives it a fresh copy of `tabBackgroundAlt` and clears only tab 0's old copy. Pressing tab 1 changes only tab 1's copy. A test should check that two cells built from the same owner report different background instances, and likewise for their icon images. It should also check that after one cell's `setSelected(true)`, the other cell's background still has that other cell as its callback.

@@ -3,11 +3,14 @@
  * click listener come from the owning UPTabListView. The constructor runs setupBackground,
  * padding, setupIcon and setupTitle in that order. Subclasses override these hooks, so the hooks
  * run before any subclass field is assigned. setSelected swaps background, text color and arrow
- * between the owner's normal and alternate values.
+ * between the owner's normal and alternate values. Background and arrow drawables are copied per
+ * cell, because a single Drawable instance holds one callback and one state and cannot be shared
+ * between views.
  */
 package com.unionpay.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -39,7 +42,7 @@
     }
 
     protected void setupBackground() {
-        setBackgroundDrawable(owner.tabBackground);
+        setBackgroundDrawable(ownCopy(owner.tabBackground));
         setGravity(16);
     }
 
@@ -48,7 +51,7 @@
         // The ID is derived from hashCode so that titleView can be positioned relative to the
         // icon.
         iconView.setId(iconView.hashCode());
-        iconView.setImageDrawable(owner.arrowDownDrawable);
+        iconView.setImageDrawable(ownCopy(owner.arrowDownDrawable));
         LayoutParams iconParams = new LayoutParams(-2, -2);
         // Rules 11 and 15 align the icon to the parent's right edge and center it vertically.
         iconParams.addRule(11, -1);
@@ -86,14 +89,31 @@
 
         if (changed) {
             this.selected = selected;
-            setBackgroundDrawable(selected ? owner.tabBackgroundAlt : owner.tabBackground);
+            setBackgroundDrawable(ownCopy(selected ? owner.tabBackgroundAlt : owner.tabBackground));
             titleView.setTextColor(selected ? owner.highlightColor : owner.tabTextColor);
             // iconView is used here without a check, so a subclass that skips setupIcon must also
             // override setSelected.
-            iconView.setImageDrawable(selected ? owner.arrowUpDrawable : owner.arrowDownDrawable);
+            iconView.setImageDrawable(ownCopy(selected ? owner.arrowUpDrawable : owner.arrowDownDrawable));
             // Padding is reapplied because setting a background drawable can replace the view's
             // padding with the drawable's own.
             setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         }
     }
+
+    /**
+     * Returns a drawable this cell can own: a mutated copy of the given one built from its constant
+     * state, so that state, callback and bounds changes made by this cell do not reach the other
+     * cells that were handed the same instance by the owner. Falls back to the given drawable when
+     * it cannot be copied, and returns null for null.
+     */
+    private Drawable ownCopy(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        return state.newDrawable(getResources()).mutate();
+    }
 }
